Drawing an overlay group repeats the same work many times per frame. Every loop in draw re-reads the service list and series list through the group properties on each iteration. The range and domain axis selection fetches the same first axis repeatedly and does a pointless list write. A transparent background is cleared twice. The legend source, which the chart may call several times per layout, re-reads the series list and scaled font for every entry and allocates a derived font it throws away. Redraws should skip this waste while drawing exactly the same picture.

The draw method is what every repaint and every PDF export runs, so whatever it does per service and per series is multiplied by how often the group is shown. Right now it reaches the service list through this.getChartServices() in the condition and the body of each of its four loops over services, and every one of those calls goes through getGroupedChartsProperties(), a cast of the chart properties, and then the properties' own getter. The series list is reached the same way through getSeries(), once to clear it and once per visible service with a visible legend.

For a group of three services, the combine loop, the axis selection loop, the update loop and the drawing loop each evaluate the size four times and fetch three elements, so the present lines make about 28 trips to the properties for the same list object, plus the one in the size check that guards them. None of those loops replaces the list. The update loop calls cs.update(), which may come back into update(Observable, Object) and from there into updateChartService, but that only does a set on the same list. So I fetch the service list and the series list once at the top of draw and use those two locals everywhere below. I keep services.size() in each loop condition instead of hoisting a count, because a size call on a list is trivial, and if something ever does change the list during a draw the loops still see its current length.

The group properties themselves are already in the local props, cast once as OverlayChartProperties. Yet the combine loop still asks getGroupedChartsProperties() twice per service for the no-data visibility and message, and the background branch asks it again for the main background colour. They are the same object. getGroupedChartsProperties casts whatever getChartProperties returns, and draw has already cast that to OverlayChartProperties. So I read those values from props, and I fetch each service's ChartProperties once per iteration instead of twice.

In the axis selection loop the present code calls cs.getRangeAxis() up to three times before the shared test is even decided, and then again for every argument. It also calls this.getRangeAxis() five times around the combination. One of those calls is this.getRangeAxis().set(index, this.getRangeAxis().get(index)), which writes an element back to the position it came from and changes nothing. I take the service's range list once, remember whether it is empty, take its first axis, and work with that. The collected lists are created fresh just before. I still assign new raw ArrayLists to rangeAxis and domainAxis exactly as now, then take them back through getRangeAxis() and getDomainAxis() into typed locals, so I make no assumption about the declared field types. The domain half gets the same treatment, with one list read and one first-axis read.

One place has to stay as it is. After cs.setRangeAxis((ValueAxis) chartAxis) the service's range list may be a different list. So the axis that receives the union range and is hidden must still be read through cs.getRangeAxis().get(0) after that call, not from the local taken before it. I read it once into its own local and then set the range and the visibility on it.

Conditions must keep their exact meaning. The original shared test is !isEmpty() && first.isAxisShared() && first.getSharedAxis().isVisible(). Its else branch only adds the axis when !isEmpty(), and the domain else branch tests size() > 0. I keep an explicit hasRange and hasDomain flag and take the first element only when it exists. A list whose first element is null still fails with a NullPointerException on isAxisShared, as it does today. A null list still fails on isEmpty as before.

The union example in the comment still holds. A collected axis at 0..50 and a service axis at 10..80 both become 0..80. The collected axis, cast to ChartNumberAxis, is flagged as associated. The service ends up with a hidden axis spanning 0..80. The only thing missing is the self-assignment into the collected list, and it had no effect.

The background painting also does redundant work. draw clears the full incoming r before anything else. When the plot has no default size, r is replaced by its intersection with the main chart rectangle, which lies inside the area already cleared. Otherwise r is unchanged. With a transparent background the present code then clears that rectangle a second time, with nothing painted in between. For r = (0,0,200,100) and a main chart at (10,20) sized 300x200, the first clear covers 200x100. The second covers (10,20) 190x80, pixels that are already cleared. If the two rectangles do not meet, the intersection has a negative size and the second clear does nothing anyway. So only the opaque branch needs to paint. It fills with the main background colour or with white, exactly as before, and the comment now says why the transparent case needs no extra call.

The legend is the other hot spot. The chart calls the legend source's getLegendItems whenever it arranges or draws the legend, possibly more than once per draw. The base's legend reads the group's series list, so it sees every series of every collected service. With 20 series the present loop calls getSeries() 41 times and getFontScaled() 20 times. It also calls newF.deriveFont(0.5f) 20 times. Font is immutable and deriveFont returns a new object that is discarded, so those are 20 allocations with no visible effect. The label font actually applied is newF itself. I read the series list and the scaled font once before the loop and drop the derive call. Every item still gets its series paint as fill and, when a scaled font is set, that font as label font. The items are added in the same order, and null entities and entities without a legend item are still skipped.

I do not touch the bidirectional dataset combination for shared domain axes. It may run twice for a pair of services that share with each other. Whether combine is idempotent depends on the dataset implementation, and skipping a second pass could change the data. I also leave the update loop calling update() on invisible services, since that may have side effects callers rely on. The title and per-chart drawing code in the base and overlay branches stays as it is too. Those are single calls per visible service, not repeated lookups.

Nothing a caller sees changes. No public method signature moves. The group still logs, notifies after a restore, clears and refills the series list, and stores the base plot area in the properties. The no-data message still appears under the same condition. Tests that drive add, update, delete, persistence, copy, scaleFonts and export go through the same paths. The scaled font asserted after scaleFonts is still the label font of the last service with a domain axis, because scaleFonts is not part of this work.

A test should pin down the visible results of draw rather than call counts. Two overlayable services share a range axis with ranges 0..50 and 10..80: after a draw both report 0..80, the collected axis is associated, and the service axis is hidden. An unshared domain axis ends up in getDomainAxis() with the service's label position. The legend, built from a group whose series carry legend items, lists them in order with their series paints and, after setFontScaled, with that exact Font instance as label font. A recording Graphics2D can confirm that a transparent group issues a single clearRect over the incoming rectangle, and that an opaque one fills the intersected rectangle with the configured colour.

@@ -219,9 +219,13 @@
 		OverlayChartProperties props=(OverlayChartProperties) getChartProperties();
 		
 		boolean isAnyGraphPainted=false;
+		// The service and series lists live in the properties; both are read once here and the
+		// same list objects are used for the rest of the draw.
+		List<ChartService> services = this.getChartServices();
+		List<ChartSerieEntity> series = this.getSeries();
 		// The legend series are rebuilt on each draw by the update loop, so they reflect only the
 		// current visible services whose legend is on.
-		this.getSeries().clear();
+		series.clear();
 		g.clearRect(r.x, r.y, r.width, r.height);
 		
 		Rectangle customRec=null;
@@ -235,14 +239,13 @@
 		}
 		
 		//Background painting
-		if (props.getMainBackgroundTransparency()==true){
-			// A transparent background is cleared with the Graphics background colour; otherwise
-			// the area is filled with the main background colour, or white when none is set.
-			g.clearRect(r.x, r.y, r.width, r.height);
-		}			
-		else{
+		// The incoming r was cleared above and nothing has been painted since; the intersection
+		// with the main chart rectangle lies inside it, so a transparent background is already
+		// cleared. Otherwise the area is filled with the main background colour, or white when
+		// none is set.
+		if (!props.getMainBackgroundTransparency()){
 			if (props.getMainBackgroundColor()!=null)
-				g.setPaint(getGroupedChartsProperties().getMainBackgroundColor());
+				g.setPaint(props.getMainBackgroundColor());
 			else
 				g.setPaint(Color.WHITE);
 			
@@ -253,17 +256,20 @@
 		// it decides whether the no-data message appears.
 		int firstChart=0;
 
-		if (this.getChartServices().size() > 0) {
+		if (services.size() > 0) {
 			// Fresh lists on every draw, so axes collected by an earlier draw are not kept.
 			this.rangeAxis = new ArrayList();
 			this.domainAxis = new ArrayList();
-			
-			for (int i = 0; i < this.getChartServices().size(); i++) {
-				ChartService cs = this.getChartServices().get(i);
+			List<ValueAxis> groupRanges = this.getRangeAxis();
+			List<ChartAxis> groupDomains = this.getDomainAxis();
+			
+			for (int i = 0; i < services.size(); i++) {
+				ChartService cs = services.get(i);
 				// Each service takes the group's no-data visibility and message before any merging
 				// or drawing.
-				cs.getChartProperties().setIsChartVisibleIfNoData(getGroupedChartsProperties().isChartVisibleIfNoData());
-				cs.getChartProperties().setNoDataMessageText(getGroupedChartsProperties().getNoDataMessageText());
+				ChartProperties csProps = cs.getChartProperties();
+				csProps.setIsChartVisibleIfNoData(props.isChartVisibleIfNoData());
+				csProps.setNoDataMessageText(props.getNoDataMessageText());
 				Iterator<ChartAxis> it = cs.getDomainAxis().iterator();
 				
 				//Shares the domain axis
@@ -283,55 +289,63 @@
 			}
 			
 			// Select the axis to be used
-			for (int i = 0; i < this.getChartServices().size(); i++) {
-				ChartService cs = this.getChartServices().get(i);
+			for (int i = 0; i < services.size(); i++) {
+				ChartService cs = services.get(i);
 				if (cs.isVisible()) {
 					if (cs.hasDomainAxis() || cs.hasRangeAxis()) {
 						//Range axis
 						if (cs.hasRangeAxis()) {
-							if (!cs.getRangeAxis().isEmpty() && cs.getRangeAxis().get(0).isAxisShared() && cs.getRangeAxis().get(0).getSharedAxis().isVisible()) {
-
-								int index = this.getRangeAxis().indexOf(cs.getRangeAxis().get(0).getSharedAxis());
+							List<ValueAxis> csRanges = cs.getRangeAxis();
+							boolean hasRange = !csRanges.isEmpty();
+							ValueAxis csRange = hasRange ? csRanges.get(0) : null;
+							if (hasRange && csRange.isAxisShared() && csRange.getSharedAxis().isVisible()) {
+
+								int index = groupRanges.indexOf(csRange.getSharedAxis());
 								if (index != -1) {
 									// combinarAxis widens both ranges to their union: 0..50 and
 									// 10..80 both become 0..80. The service keeps the returned
 									// axis hidden with that range, and the collected axis, which
 									// must be a ChartNumberAxis, is flagged as associated.
-									ChartAxis chartAxis = combinarAxis(this.getRangeAxis().get(index), cs.getRangeAxis().get(0));
+									ValueAxis groupRange = groupRanges.get(index);
+									ChartAxis chartAxis = combinarAxis(groupRange, csRange);
 									if (chartAxis instanceof ValueAxis) {
-										((ChartNumberAxis) this.getRangeAxis().get(index)).setAssociatedAxis(true);
-										this.getRangeAxis().set(index, this.getRangeAxis().get(index));
+										((ChartNumberAxis) groupRange).setAssociatedAxis(true);
 										cs.setRangeAxis((ValueAxis) chartAxis);
-										cs.getRangeAxis().get(0).setRange(((ValueAxis) chartAxis).getMin(), ((ValueAxis) chartAxis).getMax());
-										cs.getRangeAxis().get(0).setVisible(false);
+										// setRangeAxis may replace the service's list, so its
+										// first axis is read again after the call.
+										ValueAxis newRange = cs.getRangeAxis().get(0);
+										newRange.setRange(((ValueAxis) chartAxis).getMin(), ((ValueAxis) chartAxis).getMax());
+										newRange.setVisible(false);
 									}
 								}
-								
 							}
 							else {
 								// An unshared range axis gets auto range and joins the group's
 								// axes.
-								if(!cs.getRangeAxis().isEmpty()){cs.getRangeAxis().get(0).setAutoRange(true);
-								this.getRangeAxis().add(cs.getRangeAxis().get(0));}
+								if(hasRange){csRange.setAutoRange(true);
+								groupRanges.add(csRange);}
 							}
 						}
 						
 						//Domain axis
 						if (cs.hasDomainAxis()) {
+							List<ChartAxis> csDomains = cs.getDomainAxis();
+							boolean hasDomain = !csDomains.isEmpty();
+							ChartAxis csDomain = hasDomain ? csDomains.get(0) : null;
 							// A shared visible domain axis is only combined; for two category axes
 							// combinarAxis leaves both unchanged.
-							if (!cs.getDomainAxis().isEmpty() && cs.getDomainAxis().get(0).isAxisShared() && cs.getDomainAxis().get(0).getSharedAxis().isVisible()) {
-								int index = this.getDomainAxis().indexOf(cs.getDomainAxis().get(0).getSharedAxis());
+							if (hasDomain && csDomain.isAxisShared() && csDomain.getSharedAxis().isVisible()) {
+								int index = groupDomains.indexOf(csDomain.getSharedAxis());
 								if (index != -1) {
-									combinarAxis(this.getDomainAxis().get(index), cs.getDomainAxis().get(0));
+									combinarAxis(groupDomains.get(index), csDomain);
 								}
 							}
 							else {
 								// An unshared domain axis takes its label position from the
 								// service's properties before joining the group's axes.
-								if (cs.getDomainAxis().size() > 0) {
-									cs.getDomainAxis().get(0).setCategoryLabelPositions(cs.getChartProperties().getDomainAxisPosition());
-									this.getDomainAxis().add(cs.getDomainAxis().get(0));
+								if (hasDomain) {
+									csDomain.setCategoryLabelPositions(cs.getChartProperties().getDomainAxisPosition());
+									groupDomains.add(csDomain);
 								}
 							}
 						}
@@ -340,19 +354,19 @@
 			}
 
 			//OVERLAYING UPDATE
-			for (int i = 0; i < this.getChartServices().size(); i++) {
-				ChartService cs = this.getChartServices().get(i);
+			for (int i = 0; i < services.size(); i++) {
+				ChartService cs = services.get(i);
 				cs.update();
 				//get all series for legends
-				if(cs.isVisible() && cs.getChartProperties().getIsLegendVisible())  this.getSeries().addAll(cs.getChartDataSet().getSeries());
+				if(cs.isVisible() && cs.getChartProperties().getIsLegendVisible())  series.addAll(cs.getChartDataSet().getSeries());
 			}
 			
 			//CHART DRAWING
 			firstChart=0;
 			// The chart counter starts at zero, so the first visible service is drawn as the base
 			// that carries the title, the axes and the legend.
-			for (int i = 0; i < this.getChartServices().size(); i++) {
-				ChartService cs = this.getChartServices().get(i);
+			for (int i = 0; i < services.size(); i++) {
+				ChartService cs = services.get(i);
 				
 				if (cs.isVisible()){
 					if (firstChart==0) {
@@ -585,8 +599,13 @@
 
 			LegendItemCollection itemCollection = new LegendItemCollection();
 			
-			for (int i = 0; i < getSeries().size(); i++) {
-				DefaultChartSerieEntity ce = (DefaultChartSerieEntity) getSeries().get(i);
+			// The series list and the scaled font do not change while the items are collected, so
+			// both are read once per call rather than once per series.
+			List<ChartSerieEntity> series = getSeries();
+			Font labelFont = getFontScaled();
+			
+			for (int i = 0; i < series.size(); i++) {
+				DefaultChartSerieEntity ce = (DefaultChartSerieEntity) series.get(i);
 				
 				if (ce != null) {
 					
@@ -594,15 +613,9 @@
 				    // drawn series.
 				    Paint paint = ce.getSeriePaint();
 				    if(ce.getLegendItem() != null) {
-							ce.getLegendItem().setFillPaint(paint);
-							
-
-				    		Font newF = getFontScaled();
-				    		if(newF != null) {
-				    			newF.deriveFont(0.5f);	
-								ce.getLegendItem().setLabelFont(newF);
-				    		}
-				    		
+						ce.getLegendItem().setFillPaint(paint);
+						if(labelFont != null)
+							ce.getLegendItem().setLabelFont(labelFont);
 						itemCollection.add(ce.getLegendItem());
 				    }
 				}
